An atlas can hold variant runs whose names carry text after the number, such as `explosion_0_beach`, `explosion_1_beach` and so on, but `frames` can only collect names that end in their number. Callers have to fetch variants one at a time and order them by hand. Let `frames` collect such a run too, with the same number order, duplicate check and helpful errors. Calls that pass only a prefix must behave exactly as they do now.

Today `frames` takes a prefix, cuts it off each name and demands that everything left be digits. That rule is deliberate: the comment beside it says `explosion_2_beach` is not part of the run. It is right for the plain explosion, but it leaves the beach explosion with no way to be asked for as a run. Passing a longer prefix does not help, because the varying number sits in the middle of the name, and `frames("explosion_0_beach")` leaves no digits at all and so matches nothing.

Take an atlas holding `explosion_0`, `explosion_0_beach`, `explosion_1_beach`, `explosion_2_beach` and `explosion_10_beach`. At present `frames("explosion_")` gives just `explosion_0`, and no argument gives the four beach frames in order. With an optional suffix, `frames("explosion_")` still gives just `explosion_0`, while `frames("explosion_", "_beach")` gives 0, 1, 2 and 10 in that order, since the sort already works on the parsed number. `explosion_0` stays out of the second call because it does not end in `_beach`.

I considered loosening the digit check so that trailing text is tolerated, but that would mix the plain and beach frames in one list and make `explosion_0` and `explosion_0_beach` collide as the same number. A pattern string with a placeholder would also work, but it needs its own syntax and its own failure cases. A suffix defaulting to empty is the smallest extension of the prefix idea, and every later step, from zero stripping to the duplicate check, applies unchanged. Because a default value alone changes the compiled signature, I mark the function with `@JvmOverloads`, so the method taking only a prefix remains for any Java code that may call it.

The edge case that needs care is a name short enough for both ends to claim the same characters. With prefix `ring_` and suffix `_go`, the name `ring_go` passes both the start and the end test, yet it has 7 characters against the 8 the two need. Taking the substring from 5 to 4 would throw an index error out of an otherwise harmless lookup, so names shorter than the two combined are skipped first. A name of exactly the combined length leaves an empty middle, which the existing digit check already drops.

Both error messages name only the prefix, which would mislead someone who mistyped the suffix. They should mention the suffix when there is one: asking for `_bech` then says `"explosion_" followed by a number and "_bech"` before listing the names held. With an empty suffix that extra piece is empty, so today's texts come out character for character. The documentation also has to describe the number as sitting between prefix and suffix.

Tests should pin down the beach run coming back in number order with 10 last, the plain run excluding beach names and the reverse, and `explosion_1_beach` beside `explosion_01_beach` being rejected as one frame named twice. They should also cover the overlapping `ring_go` name being ignored rather than crashing the lookup, and both messages with and without a suffix. `ArtAtlas.of` with a small map is enough to build each case, much as the widget tests already do with a fake texture.

@@ -18,23 +18,32 @@
 }
 
 /**
- * The frames named [prefix] followed by a number, in number order: `frames("explosion_")` is
- * `explosion_0`, `explosion_1`, …
+ * The frames named [prefix], then a number, then [suffix], in number order: `frames("explosion_")`
+ * is `explosion_0`, `explosion_1`, … and `frames("explosion_", "_beach")` is `explosion_0_beach`,
+ * `explosion_1_beach`, …
  *
- * Leading zeros in the number are ignored, and a name with anything besides digits after the
- * prefix is left out.
+ * Leading zeros in the number are ignored, and a name with anything besides digits between the
+ * prefix and the suffix is left out. A run and its variants therefore never mix: the first call
+ * above holds no beach frame, and the second holds nothing else.
  *
- * @throws IllegalArgumentException if no name is the prefix followed by a number, or two names
+ * @throws IllegalArgumentException if no name is the prefix, a number and the suffix, or two names
  *   stand for the same number.
  */
-fun ArtAtlas.frames(prefix: String): List<TextureHandle> {
+@JvmOverloads
+fun ArtAtlas.frames(prefix: String, suffix: String = ""): List<TextureHandle> {
+    // What the errors add after the prefix; nothing when the names simply end in their number.
+    val ending = if (suffix.isEmpty()) "" else " and \"$suffix\""
     // Collected as name-to-number pairs so the duplicate check can report both spellings and
     // sorting can use the number, not the text.
     val numbered = names
         .mapNotNull { name ->
-            if (!name.startsWith(prefix)) return@mapNotNull null
-            val digits = name.substring(prefix.length)
-            // A name carrying more than its number — `explosion_2_beach` — is not part of the run.
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) return@mapNotNull null
+            // In a short name the two can overlap: `ring_go` starts with `ring_` and ends with
+            // `_go`, but has no room for a number between them.
+            if (name.length < prefix.length + suffix.length) return@mapNotNull null
+            val digits = name.substring(prefix.length, name.length - suffix.length)
+            // A name carrying more than its number — `explosion_2_beach` when no suffix was asked
+            // for — is not part of the run.
             if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return@mapNotNull null
             // Leading zeros are stripped first, so `007` parses as 7; digits too long for a Long
             // drop the name rather than fail.
@@ -44,13 +53,13 @@
         .also { pairs ->
             pairs.groupBy { it.second }.values.firstOrNull { it.size > 1 }?.let { duplicates ->
                 throw IllegalArgumentException(
-                    "${duplicates.map { it.first }.sorted()} are the same frame of \"$prefix\"; keep one of them",
+                    "${duplicates.map { it.first }.sorted()} are the same frame of \"$prefix\"$ending; keep one of them",
                 )
             }
         }
     // The error lists every name held, so a mistyped prefix shows up next to the names that exist.
     if (numbered.isEmpty()) throw IllegalArgumentException(
-        "no frames called \"$prefix\" followed by a number in the atlas; it holds ${names.sorted().joinToString(prefix = "[", postfix = "]")}",
+        "no frames called \"$prefix\" followed by a number$ending in the atlas; it holds ${names.sorted().joinToString(prefix = "[", postfix = "]")}",
     )
     // Sorting by number keeps `_10` after `_9`, where sorting by text would put it after `_1`.
     return numbered.sortedBy { it.second }.map { (name, _) -> region(name) ?: error("\"$name\" went missing") }
